When a role is activated from the settings profile-choice screen, the loading dialog covers only parts of the work. It can appear, vanish and appear again, the PIN and role type checks run without it, and the panel, offer flow or error dialog opens while it is still up. Every successful activation should show the loading dialog once, without a break, until the next step is known. The dialog should be gone before anything else opens. Reselecting the role after the offer flow should also hide it before any error appears. Routing itself must stay the same.

A successful activation does several things in a row: it may wait for a screen-state effect, it checks the PIN, it looks at the role type, and for a company role it loads the role settings. The user sees this as one operation, but the code treats the loading dialog as a local detail of individual steps. That is where the awkward behaviour comes from.

The first step to use the dialog is the effect wait. It reads `view.settings`, shows the dialog if it is not visible, waits for the first effect, and hides the dialog in a `finally`. After that, `hasPin` and `getRoleType` run with no dialog. If the role is not `PRIVATE`, `onCompanyRole` starts another coroutine, which shows the dialog again while `getRoleSettings` runs.

Take a company role on the `Paid` tier, where the current role passes the personal check and `commandFlow` has something queued. If the dialog is hidden at the start, the present code shows it, receives the effect, hides it, runs the PIN and type checks, shows it again, loads the settings, calls `showPanel` and only then hides it. That makes two shows and two hides for one activation, and the second hide comes after Home has already been reset.

The opposite case is a `PRIVATE` role with an empty `commandFlow`. There `isPinModuleSetUp` is false, so the dialog never appears, although `hasPin` and `getRoleType` still have to finish before `showPanel`. If either of them is slow, the screen gives no sign that the tap was accepted. I want the same feedback for every successful activation, so this path gains a short dialog, which is a deliberate visible change.

The order at the end matters as well. In `onCompanyRole`, `showPanel`, `moveToMainOfferFlow` and `showErrorDialog` are all called inside the `try`, and the hide sits in the `finally`. The dialog of this screen is therefore still up when the next screen or the error is requested. `onOfferFlowBack` has the same order for its error dialog.

Wrapping everything in one outer show and hide would cure the flicker, because the inner checks of `isVisible` would find the dialog up and leave it alone. It would not cure the order, since navigation would still happen inside the wrapped work, and `onCompanyRole` would still run in a coroutine that the outer one does not wait for. The decision has to be separated from the act of opening something.

So I let the work behind the dialog return a value that says where to go. A small private sealed class, `Destination`, has three cases: `Panel`, `OfferFlow` with the role id to select on return, and `LoadError`. `openAfterLoading` launches the coroutine, runs the deciding block through `withLoading`, and acts on the result after the dialog is hidden. I prefer this to returning a navigation lambda, because the possible outcomes can be read in one place and the `when` has to handle each of them.

`onCompanyRole` becomes the suspend function `companyRoleDestination`. It no longer needs its own `launch`, because the activation coroutine should wait for its answer. The tier rule is unchanged: `ProductTier.Paid` goes to the panel and anything else goes to the offer flow. The role id is still read before navigation, so the offer-flow callback selects the same role as today even if the current role changes in the meantime. The arguments of `moveToMainOfferFlow` and the `onError` handling in its callback also stay the same; they just move to `showOfferFlow`.

With the new code, the `Paid` example gives one show, then the effect, the PIN check, the role type and the settings, then one hide, and finally `showPanel`. The `PRIVATE` example gives one show, the two checks, one hide and `showPanel`. If `getRoleSettings` returns a `Result.Error`, the dialog is hidden first, the error dialog follows, and the user stays on this screen as before.

`withLoading` keeps the existing ownership rule: it shows and hides the dialog only if the dialog was not visible when it started. If something else already has it up, that owner remains responsible for it, and the destination then opens with the dialog still visible. Forcing a hide would close a dialog this code did not open, so I accept that case. The three copies of the rule become one.

Failures by exception keep their present shape. The hide stays in a `finally`, so a throw from any of the steps, or a cancellation during the effect wait, still takes the dialog down. In that case `withLoading` does not return, no destination is opened, and the throwable leaves through the coroutine as it does now. I do not add a new catch, because how these failures are reported is a separate question.

One detail in `companyRoleDestination` needs care. The present code tests for `Result.Error` and `Result.Value` in two separate `if` statements, so a result that is neither would do nothing. The new function treats everything that is not a `Value` as `LoadError`. These are probably the only two subtypes, in which case the behaviour is identical, but the definition of `Result` is worth checking. Similarly, the loading state is now signalled after the dialog is up; `commandFlow.isEmpty` is still read before that signal.

In `onOfferFlowBack` only `selectRole` belongs behind the dialog, so I wrap that call and inspect the result afterwards. A failed selection still shows the error dialog without navigating, only now with the loading dialog already gone. The comments need the same attention: the header says the dialog belongs to the effect wait, and the comment on `onCompanyRole` describes a separate coroutine, and neither will be true any more.

A test should record the order of calls on a fake dialog and navigator. For a successful activation it should expect exactly one show and one hide, with the hide before the panel, the offer flow or the error dialog, and it should cover private, `Paid` and other-tier roles, each with `commandFlow` empty and non-empty. It should also pin down that a dialog visible beforehand is neither shown nor hidden, that a throwing `getRoleSettings` hides the dialog and opens nothing, and that returning from the offer flow selects the role id read before leaving.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a role activation on the settings profile-choice screen and picks where
  * the user goes next. On success it blocks the session relay, may wait for one screen-state effect
- * behind a loading dialog, and pushes the PIN check result into the expanded-state holder. It then
+ * and pushes the PIN check result into the expanded-state holder. One loading dialog covers all of
+ * this and the choice of destination, and it is hidden before anything opens. The presenter
  * routes by role type: private roles reset Home to the panel tab, and other roles load role
  * settings, where Paid also goes to the panel and any other tier opens the offer flow. When that
  * flow returns, the role saved before leaving is selected again.
@@ -48,6 +49,15 @@
     private val appStoreRelay by instance<ScreenStateHolder>()
     private val supervisionRelay by instance<ExpandedStateHolder>()
 
+    /**
+     * The outcome of a successful activation, decided while the loading dialog is still up.
+     */
+    private sealed class Destination {
+        object Panel : Destination()
+        object LoadError : Destination()
+        class OfferFlow(val backRoleId: SessionRoleId) : Destination()
+    }
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         subscribeViewEvents()
@@ -79,7 +89,7 @@
             true -> {
                 // trySend does not suspend, and its result is ignored.
                 sessionRelay.blocked.trySend(true)
-                launch {
+                openAfterLoading {
                     // The null entry makes a missing current role id count as personal too: if
                     // currentRoleId() returns null, contains() is true.
                     val personalRoles = listOf<SessionRoleId?>(null, interactor.getRoleId())
@@ -89,17 +99,8 @@
                         val isPinModuleSetUp = !appStoreRelay.commandFlow.isEmpty
                         appStoreRelay.loadingState.trySend(true)
                         if (isPinModuleSetUp) {
-                            // The loading dialog is only shown (and hidden again) when it is not visible yet
-                            val loadingDialog = view.settings
-                            val showDialog = !loadingDialog.isVisible
-                            try {
-                                if (showDialog) loadingDialog.show()
-                                // Waits for the next effect to arrive; the finally hides the
-                                // dialog however this ends.
-                                appStoreRelay.effectChannel.openSubscription().consumeAsFlow().first()
-                            } finally {
-                                if (showDialog) loadingDialog.hide()
-                            }
+                            // Waits for the next effect to arrive.
+                            appStoreRelay.effectChannel.openSubscription().consumeAsFlow().first()
                         }
                     }
                     // hasPin runs after any wait above, whether or not the current role was
@@ -115,8 +116,8 @@
                     // A role type other than PRIVATE, including null, is treated as a company
                     // role.
                     when (interactor.getRoleType()) {
-                        SessionRoleType.PRIVATE -> showPanel()
-                        else -> onCompanyRole()
+                        SessionRoleType.PRIVATE -> Destination.Panel
+                        else -> companyRoleDestination()
                     }
                 }
             }
@@ -126,67 +127,74 @@
     }
 
     /**
-     * Runs in its own coroutine, so setRoleActive's coroutine can end before this one does.
-     */
-    private fun onCompanyRole() = launch {
-        // The loading dialog is only shown (and hidden again) when it is not visible yet
+     * Runs [decide] behind the loading dialog and opens its destination once the dialog is hidden.
+     */
+    private fun openAfterLoading(decide: suspend () -> Destination) = launch {
+        when (val destination = withLoading(decide)) {
+            is Destination.Panel -> showPanel()
+            is Destination.OfferFlow -> showOfferFlow(destination.backRoleId)
+            // The user stays on this screen after the error dialog.
+            is Destination.LoadError -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Loads the role settings and decides where a company role goes. Nothing is opened here.
+     */
+    private suspend fun companyRoleDestination(): Destination {
+        val subscriptionResult = interactor.getRoleSettings()
+        if (subscriptionResult is Result.Value) {
+            return when (subscriptionResult.value) {
+                ProductTier.Paid -> Destination.Panel
+                // The role id is read before navigating, so the offer-flow callback selects this
+                // role even if the current role changes meanwhile.
+                else -> Destination.OfferFlow(interactor.getRoleId())
+            }
+        }
+        return Destination.LoadError
+    }
+
+    private fun showOfferFlow(backRoleId: SessionRoleId) {
+        view.navigator?.let {
+            // After the first login the offer flow always comes back here.
+            MainOfferFlowDestinationKt.moveToMainOfferFlow(it, true, false, null, null, Thunk.of<Unit> {
+                try {
+                    onOfferFlowBack(backRoleId)
+                } catch (throwable: Throwable) {
+                    onError(throwable)
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the role saved before the offer flow opened, behind the loading dialog.
+     */
+    private fun onOfferFlowBack(roleId: SessionRoleId) = launch {
+        val selectResult = withLoading { interactor.selectRole(roleId) }
+        // A failed selection only shows an error dialog; no navigation follows.
+        if (selectResult is Result.Error) {
+            showErrorDialog()
+        }
+    }
+
+    private fun showPanel() {
+        // With no navigator nothing happens.
+        view.navigator?.let { HomeKt.resetToHomeForPage(it, HomeTab.PANEL) }
+    }
+
+    /**
+     * Runs [block] behind the loading dialog. The dialog is only shown (and hidden again) when it
+     * is not visible yet; the finally hides it however the block ends.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
         val loadingDialog = view.settings
         val showDialog = !loadingDialog.isVisible
         try {
             if (showDialog) loadingDialog.show()
-
-            val subscriptionResult = interactor.getRoleSettings()
-            // On an Error the Value branch is skipped, so the user stays here after the dialog.
-            if (subscriptionResult is Result.Error) {
-                showErrorDialog()
-            }
-            if (subscriptionResult is Result.Value) {
-                when (subscriptionResult.value) {
-                    ProductTier.Paid -> showPanel()
-                    else -> {
-                        // The role id is read before navigating, so the offer-flow callback
-                        // selects this role even if the current role changes meanwhile.
-                        val backRoleId = interactor.getRoleId()
-
-                        view.navigator?.let {
-                            // After the first login the offer flow always comes back here.
-                            MainOfferFlowDestinationKt.moveToMainOfferFlow(it, true, false, null, null, Thunk.of<Unit> {
-                                try {
-                                    onOfferFlowBack(backRoleId)
-                                } catch (throwable: Throwable) {
-                                    onError(throwable)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            return block()
         } finally {
             if (showDialog) loadingDialog.hide()
         }
     }
-
-    /**
-     * Like the other steps, the loading dialog is hidden here only if this coroutine showed it.
-     */
-    private fun onOfferFlowBack(roleId: SessionRoleId) = launch {
-        val loadingDialog = view.settings
-        val showDialog = !loadingDialog.isVisible
-        try {
-            if (showDialog) loadingDialog.show()
-
-            val selectResult = interactor.selectRole(roleId)
-            // A failed selection only shows an error dialog; no navigation follows.
-            if (selectResult is Result.Error) {
-                showErrorDialog()
-            }
-        } finally {
-            if (showDialog) loadingDialog.hide()
-        }
-    }
-
-    private fun showPanel() {
-        // With no navigator nothing happens.
-        view.navigator?.let { HomeKt.resetToHomeForPage(it, HomeTab.PANEL) }
-    }
 }
